There is no way to ask which edit songs tab a given song field belongs to. Code that reports a problem with a field, or wants to jump to the right tab, has to search every tab's field set itself. Callers need one lookup from a field to its tab key.

The class keeps `tabs`, a LinkedHashMap from tab key to that tab's ordered field set, filled in a fixed put order: tracks, album, filename, artwork, and so on. Callers can go from a tab key to its fields through `getTabMapping().get(key)`, but nothing goes the other way. Some pages already build messages that mention a field name alongside a tab name, and the desktop dialogs probably look up tabs by key as well. Anyone holding only a `SongFieldName` has to loop over the map by hand and decide for themselves what to do when a field shows up in more than one set.

I want a single static lookup on the config that takes a field and returns the key of the tab that shows it. Returning the key rather than the `TextLabel` fits how the rest of the class is used: from a key, callers already reach the name with `getTabNames().get(key)`, the help with `getTabHelp().get(key)`, and the fields with `getTabMapping().get(key)`. I could build a second map from field to key inside the static block. That copy would drift out of step as soon as someone changes one of the sets `getTabMapping` hands out, so I scan the live `tabs` map on each call instead. There are a dozen tabs, so the scan is cheap.

The lookup returns the first matching tab in `tabs` iteration order. Because `tabs` is a LinkedHashMap, that is the put order, so a field in more than one set resolves to the earliest tab. A field that no tab contains gives null, the same convention `tabsToHelp` already follows for missing keys. I also extend the javadoc on `tabs` to state the first-match rule. The getters and the maps stay exactly as they are, so every existing caller is unaffected.

For example, COVER_ART is in `artworkFields`, which is stored under MENU_ARTWORK. Today the only way to find that is a hand-written loop. After the change, the lookup returns "menu_artwork", unless one of the three tabs put before it also contains COVER_ART, which I still have to check. A test should pin down three things: a field known to sit in one tab, a field in no tab (null), and a field placed in two sets (the earlier tab wins).

@@ -51,7 +51,8 @@
 
     /**
      * A LinkedHashMap, so iteration follows the put order below (tracks, album, filename, artwork,
-     * ...), not the order in which the constants are declared.
+     * ...), not the order in which the constants are declared. A field may appear in more than one
+     * set; getTabForField then returns the first tab in this order that contains it.
      */
     public static Map<String, Set<SongFieldName>> tabs;
 
@@ -122,6 +123,22 @@
         return tabs;
     }
 
+    /**
+     * Returns the key of the first tab, in tabs iteration order, whose field set contains field,
+     * or null if no tab shows that field. Reads the live sets, so later changes to them are seen.
+     */
+    public static String getTabForField(SongFieldName field)
+    {
+        for (Map.Entry<String, Set<SongFieldName>> next : tabs.entrySet())
+        {
+            if (next.getValue().contains(field))
+            {
+                return next.getKey();
+            }
+        }
+        return null;
+    }
+
     public  static Map<String, TextLabel> getTabNames()
     {
         return tabsToName;
